When an anchor accepts a PK request whose room id cannot be used, for example empty or not a number, the connection is silently skipped, yet the requester is still told the PK was accepted. The accepting side should get an error, and the requester should get a refusal that gives the reason.

Today responseRoomPK takes the requester's room id string from mPKRequests and, on agreement, calls connectOtherRoom. That method turns the string into a number with Integer.parseInt. If parsing throws, it catches the exception and returns without connecting, and no caller ever learns about it. responseRoomPK then sends agree=true anyway. Suppose the stored id is "abc", or "" because the request payload had no roomId. The local side never connects, no error reaches the delegate, and the requester receives an acceptance. Its finishPKRequest then reports "accept room pk" and starts its own half of a PK that can never complete.

I am making connectOtherRoom return whether it actually asked TRTCCloud to connect. A boolean fits the method's existing catch-and-return shape better than letting the exception escape, because nothing upstream handles exceptions. In responseRoomPK, a failed connection on agreement turns the reply into a refusal whose reason is "invalid pk room id: " followed by the id. The same text goes to mDelegate.onError with CODE_ERROR. The requester already treats a false "agree" as refusal and passes the reason on, so the payload keeps its current shape. I am leaving finishPKRequest alone. It passes String.valueOf of an int, which always parses, so it ignoring the result is harmless.

Some cases stay as they are. A refusal still sends only the caller's reason. An agreement with no recorded request, where roomId is null, still sends agree=true without connecting, as the existing comment describes. Only a recorded but unusable id changes. With "1234" the connection goes ahead and the reply stays agree=true, just as now. With "abc" the local delegate gets onError(-1, "invalid pk room id: abc") and the requester's callback receives (-1, "invalid pk room id: abc") instead of (0, "accept room pk").

A test should store a request with a non-numeric roomId, call responseRoomPK with agree=true, and check three things: ConnectOtherRoom is not called, onError fires, and the outgoing payload carries agree=false with that reason. The numeric case should still connect and reply agree=true.

@@ -447,8 +447,14 @@
         // Consumes the stored request and, on agreement, connects to the requester's room; the
         // reply is sent even when no request was recorded for userId.
         String roomId = mPKRequests.remove(userId);
-        if (agree && roomId != null) {
-            connectOtherRoom(roomId, userId);
+        if (agree && roomId != null && !connectOtherRoom(roomId, userId)) {
+            // An unusable room id turns the agreement into a refusal, so the requester does not
+            // start a PK this side never joins; the error is also reported locally.
+            agree = false;
+            reason = "invalid pk room id: " + roomId;
+            if (mDelegate != null) {
+                mDelegate.onError(CODE_ERROR, reason);
+            }
         }
         JSONObject payload = new JSONObject();
         try {
@@ -799,18 +805,19 @@
         callback.onCallback(code, msg);
     }
 
-    private void connectOtherRoom(String roomId, String userId) {
+    private boolean connectOtherRoom(String roomId, String userId) {
         JSONObject param = new JSONObject();
         try {
             // Room ids travel as strings but the connect parameter needs a number: "1234" becomes
-            // {"roomId":1234,...}; a non-numeric or empty id throws, is caught, and no connection
-            // is attempted.
+            // {"roomId":1234,...}; a non-numeric or empty id throws, is caught, no connection is
+            // attempted, and false is returned so the caller can report it.
             param.put("roomId", Integer.parseInt(roomId));
             param.put("userId", userId);
         } catch (Exception e) {
-            return;
+            return false;
         }
         mTRTCCloud.ConnectOtherRoom(param.toString());
+        return true;
     }
 
     private void clearPKRequest() {
